The card list forgets where the user was. Whenever the screen is left and reopened (switching apps, turning the screen off, rotating), it rebinds to the service, jumps back to the first date in the spinner and shows that date's cards from the top. A user checking an earlier date, or scrolled far down a long list, loses their place every time.

Returning to the screen should show the same date and roughly the same scroll position. If that date is gone, the first date should be used. If the service has no dates at all, the screen should show an empty list rather than crash.

The activity binds to the service in onResume and unbinds in onPause. Each new bind reaches onServiceConnected, which calls refreshDateSpinner. That method reloads dateList, rebuilds the spinner adapter and calls spinner.setSelection(0). It then sets selectedDate to this.dateList.get(0) and calls refreshCardList, which gives the list a new adapter. So every pause and resume discards the date the user chose, and the fresh adapter resets the scroll position too.

The cause is not a missing guard. refreshDateSpinner always picks position 0 and never looks at what selectedDate held before. The field itself survives a plain pause and resume, because the activity instance is kept and only the binding is dropped. The information is sitting there unused. On rotation the instance is recreated, so nothing survives unless it goes into the saved instance state.

Take a concrete case. dateList holds two dates, index 0 the newest and index 1 the day before. The user picks index 1 and scrolls so that row 12 is the first one visible. Today, after the screen goes off and on, the spinner shows index 0, selectedDate is the newest date and the list starts at row 0. With the new lines, refreshDateSpinner looks up the remembered date with a small indexOfDate helper and finds index 1. It selects that index and leaves the pending scroll position at 12, and refreshCardList scrolls the list to row 12 once the adapter is set.

I keep two pieces of state. One is selectedDate, which already exists. The other is a new int field, pendingListPosition: the row refreshCardList should scroll to after its next rebuild. onPause stores the ListView's getFirstVisiblePosition into it before unbinding. onSaveInstanceState writes the date as milliseconds plus the same position under two private keys. onCreate reads them back, but only when the date key is present. Storing the date as a long and comparing with List.indexOf works because Date.equals compares getTime, so a date that went through the bundle matches the one the service returns, as long as the service returns the same instant. That is probably so, since the dates come from the same log.

An alternative is to remember the spinner position instead of the date. That breaks as soon as the service gains a new log day: if new dates come first, index 1 would then point at a different day. Keying on the Date value is what the user actually chose. A fully missing date falls back to the first one, as before.

Scroll position is tied to the date. When indexOfDate returns -1, because the date is gone or nothing was chosen, I reset pendingListPosition to 0. Scrolling a different day's list to row 12 would be meaningless. refreshCardList applies the position only when it is greater than 0 and less than cardList.size(). After one use it resets it to 0, so later refreshes from a spinner change still start at the top as they do today.

There is an existing crash in this path. The comment above setSelection(0) says dateList must hold at least one entry or get(0) throws. Since I am rewriting how the index is chosen, the empty case falls out naturally. With no remembered match and an empty list, the index stays -1. setSelection is skipped, selectedDate becomes null, and refreshCardList already turns a null selectedDate into an empty ArrayList. Callers that launch this screen see no difference when dates exist. The only visible change is that an empty log now shows an empty list instead of an IndexOutOfBoundsException. That comment has to be rewritten, since it would otherwise be false.

The spinner is the subtle part. refreshDateSpinner wraps its work in setIgnoreEvent(true) and setIgnoreEvent(false). An Android Spinner, however, usually reports its selection through onItemSelected only after it lays out, which is probably after the ignore flag is cleared again. If that late event reaches spinnerItemSelected, it sets selectedDate to the same date and calls refreshCardList. That rebuilds the adapter and throws away the scroll position I just restored. So spinnerItemSelected first works out the chosen date, with null when aPosition is null. If it equals the date already shown, it breaks out without touching anything. Both null counts as equal too, because the list is already empty in that case.

This check costs nothing in normal use. A Spinner does not fire onItemSelected when the user picks the item that is already selected. The only same-date events are the echoes from layout, and skipping them also saves a redundant getCardDataList call and list reversal. The existing if/else below still assigns selectedDate for a real change, so that path is unchanged.

Where the position is captured matters. onPause runs before the binding is dropped and while the ListView still has its rows, so getFirstVisiblePosition is meaningful there. onSaveInstanceState reads the same value again and only when a date is selected. With no date the bundle holds no date key, so onCreate leaves selectedDate null and refreshDateSpinner falls back to the first date. The ListView lookup in both places uses the same findViewById(R.id.lstCardList) cast that refreshCardList already uses.

Other code needs no changes. The activity's result contract is untouched: the card command string extra, RESULT_OK and finish in the dialog. The launch from MainActivity with a plain Intent is unaffected. The Robolectric test builds the activity with setup(), so onCreate gets a null bundle and the restore branch is skipped. No new imports are needed, because Date, Bundle and ListView are already imported.

A test should first check the simple pause and resume case. Give the service two dates, select the second, pause and resume, and expect the spinner still on the second entry with selectedDate unchanged. A second test should save the instance state, rebuild the activity from that bundle and expect the same date. A third should remove the remembered date from the service's list and expect the first date, with the list at the top. A fourth should give the service an empty date list and expect no exception and an empty card list. A scroll test can set the list to row 12 of a list with at least 13 rows, pause and resume, and expect getFirstVisiblePosition to return 12 after layout.

The comments need matching updates: the rewritten comment above the selection in refreshDateSpinner, a short explanation on the early break in spinnerItemSelected, and javadoc on the new field, keys and helper in the file's existing style.

@@ -67,10 +67,32 @@
 	 */
 	private List<CardData> cardList;
 	
+	/**
+	 * Key under which the chosen date is kept in the saved instance state, as milliseconds.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	/**
+	 * Key under which the first visible row of the card list is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	
+	/**
+	 * Row the card list scrolls to after its next refresh; refreshCardList sets it back to zero
+	 * once used.
+	 */
+	private int pendingListPosition = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_list);
+		
+		// The date and scroll position from before a restart are reapplied once the service is
+		// bound and refreshDateSpinner runs.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			this.selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
 		
 		this.uiEventListner = new UiEventHandler() {
 
@@ -116,6 +138,13 @@
 			public void spinnerItemSelected(int aId, Integer aPosition, View aListItem) {
 				switch (aId) {
 				case R.id.cboFileDate:
+					Date chosenDate = aPosition == null ? null : CardListActivity.this.dateList.get(aPosition);
+					// The spinner can report the date that is already shown, for instance when it
+					// lays out after refreshDateSpinner; the list is then left as it is so that a
+					// restored scroll position survives.
+					if (chosenDate == null ? CardListActivity.this.selectedDate == null : chosenDate.equals(CardListActivity.this.selectedDate)) {
+						break;
+					}
 					CardListActivity.this.uiEventListner.setIgnoreEvent(true);
 					// A null position means nothing is selected, which clears selectedDate so
 					// refreshCardList shows an empty list.
@@ -164,6 +193,11 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// Remembers where the card list is scrolled, so the refresh after the next bind returns
+		// there.
+		ListView lstCardList = (ListView)findViewById(R.id.lstCardList);
+		this.pendingListPosition = lstCardList.getFirstVisiblePosition();
+		
 		if (this.bluetoothServiceConnection != null) {
 			try {
 				// A RuntimeException from unbinding is swallowed so that the connection is still
@@ -175,6 +209,18 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept without a chosen date, so a restart then selects the first date again.
+		if (this.selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, this.selectedDate.getTime());
+			ListView lstCardList = (ListView)findViewById(R.id.lstCardList);
+			outState.putInt(STATE_LIST_POSITION, lstCardList.getFirstVisiblePosition());
+		}
+	}
+	
 	private void refreshDateSpinner() {
 		// Runs only from onServiceConnected, so bluetoothService is set here.
 		this.dateList = CardListActivity.this.bluetoothService.getCardReadingLogDateList();
@@ -190,14 +236,34 @@
 		Spinner spinner = (Spinner)findViewById(R.id.cboFileDate);
 		spinner.setAdapter(dateListAdapter);
 		
-		// The first date is selected; dateList must hold at least one entry or get(0) below
-		// throws.
-		spinner.setSelection(0);
-		
-		this.selectedDate = this.dateList.get(0);
+		// The date chosen before the service was rebound, or restored from the saved state, is
+		// kept when it is still in the list; otherwise the first date is selected, and with no
+		// dates at all nothing is selected and the card list stays empty.
+		int selectedIndex = indexOfDate(this.selectedDate);
+		if (selectedIndex < 0) {
+			// The old scroll position belongs to another date, so the list starts at the top.
+			this.pendingListPosition = 0;
+			selectedIndex = this.dateList.isEmpty() ? -1 : 0;
+		}
+		if (selectedIndex >= 0) {
+			spinner.setSelection(selectedIndex);
+			this.selectedDate = this.dateList.get(selectedIndex);
+		} else {
+			this.selectedDate = null;
+		}
 		refreshCardList();
 		
 		this.uiEventListner.setIgnoreEvent(false);
+	}
+	
+	/**
+	 * Returns the position of aDate in dateList, or -1 when aDate is null or not in the list.
+	 */
+	private int indexOfDate(Date aDate) {
+		if (aDate == null) {
+			return -1;
+		}
+		return this.dateList.indexOf(aDate);
 	}
 	
 	private void refreshCardList() {
@@ -213,6 +279,11 @@
 		// A new adapter is built on each refresh instead of updating the old one.
 		ArrayAdapter<CardData> cardListAdapter = new CardDataAdapter(this, this.cardList);
 		lstCardList.setAdapter(cardListAdapter);
+		// Returns to the remembered row once; later refreshes start at the top again.
+		if (this.pendingListPosition > 0 && this.pendingListPosition < this.cardList.size()) {
+			lstCardList.setSelection(this.pendingListPosition);
+		}
+		this.pendingListPosition = 0;
 	}
 	
 	/**
